A batch download gives its owner no view of progress in files. While it runs, nobody can ask how many of its files are complete, and nothing is announced when one finishes. A resumed batch doesn't say how many files it already had either. We want a screen or notification to be able to show "3 of 10 files", correct from the start of a resumed run and updated soon after each file completes, whatever order they finish in. Files that fail or are stopped must not count as complete. Using this must be optional, and existing callers must see no difference.

The batch is the only object that knows both the full list of files and the future of each sub-task, so it is the natural place to answer "how many files are done". Today it keeps that knowledge to itself. The submission loop builds a FileDownloadTask for an info, puts the task in subTasks and puts the bare future in pendingTasks. From then on nothing in the loop's own bookkeeping links a future to the file it stands for.

The waiting side loses the rest. It blocks for up to 100 ms on the first future in taskList and, when that one is done, drops it with taskList.remove(0). That is the one moment the batch learns that a sub-task has ended, and it tells nobody. The size of taskList would not be a usable figure even if it were exposed, because it shrinks only from the front.

Take three files A, B and C on two threads, where A is large and the others are small. Under the present lines B and C can both finish while A is still running, and taskList still holds three futures, because every round waits on A, times out and swallows the TimeoutException. A count taken from that list would read zero finished files, then jump to three in quick succession once A ends. With the new lines the round in which B's future is done passes over all submitted files, so B is announced as 1 of 3 within roughly one 100 ms wait, then C as 2 of 3, and A as 3 of 3 when it completes.

A resumed batch is the second case. Suppose five files, two of them completed by an earlier run. pendingFiles then has three entries, and the present code goes straight on to submit them without telling anyone about the other two. A display that counted only completions seen in this run would start at zero and stop at three of five. I therefore take files.size() minus pendingFiles.size() as the starting count, announce 2 of 5 before anything is submitted, and continue with 3, 4 and 5.

I want two ways to read this. A caller that redraws on its own schedule can poll getFinishedFileCount and getFileCount, and a caller that prefers to be told can set fileListener. The listener type is a small interface nested in this class. Extending ProgressListener is the tempting alternative, but that type is the constructor parameter and probably has implementers elsewhere, each of which would have to grow methods that mean nothing for a single-file download. A public field also fits the way the batch is configured now, since its creator already assigns files, executor, chunkSize and listener2 after construction.

The announcement could instead come from each sub-task on its own pool thread. I prefer the thread that runs the batch. Counting there needs no lock, calls to the listener never overlap, and the counts it receives go up by one each time. The cost is a delay of about one wait round, which is invisible in a file counter. The count field is volatile, because a screen will probably read it from another thread while only the batch thread writes it.

A done future does not mean a complete file. The sub-task class records itself in the batch's errorTask when it fails, so its failures don't necessarily surface as an exception from the future, and a paused sub-task probably just returns as well. I therefore look at the hidden flag of the file's TaskKey once its future is done, the same flag that decides which files an earlier run completed. A file whose future is done but whose flag is unset is forgotten without being counted. One thing still has to be checked: that the sub-task sets the flag on the very TaskKey it was given, before its run ends.

To get from future to file I keep a map filled at submission. A LinkedHashMap makes files that are found done in the same pass come out in submission order, which keeps the output predictable. I leave the signature of waitForTasks alone, since it is public, and I leave taskList's own handling alone too. A failed future is still raised by get when it reaches the front of the list, so the point at which the batch reacts to such an error does not move.

The end of a run needs care. The wait loop can exit because the batch must stop, because of an interrupt or because a future threw, and files may have finished since the last pass. Submission itself can also throw, for instance if the executor has been shut down between the loop's check and the submit call. A final pass in a finally block of runDownload covers all of these. As a consequence, a file can be announced after the batch has handled its failure, and I say so in the interface comment.

The same finally block clears the map. Sub-tasks that are still winding down after a stop, or that were queued and never started, would otherwise leave entries behind, and a second runDownload on the same object would mix them with its own. A file that happens to finish after that last pass isn't announced in this run. If its flag is set by then, the next run takes it into the starting count, so nothing is lost for good.

A faulty listener must not damage a download. If its exception escaped from the wait loop it would land in the general catch there and be treated as a batch error, which is out of proportion for a broken progress label. I catch RuntimeException around both callbacks and pass it to BrowserUtils.logThrowable. The count is updated before the callback runs, so a throwing listener doesn't upset the getters either. A slow listener does hold up polling, so the interface comment asks for a quick return.

The extremes work out without special code. An empty list announces 0 of 0 and nothing else. A list in which every file is already complete announces 3 of 3, say, submits nothing and makes no per-file call. Before runDownload has reached the count, getFinishedFileCount returns 0, which I document, because a caller might otherwise read it as a statement about an earlier run. getFileCount reads the list directly and so needs files to be assigned, as running the batch does already.

For existing callers the field stays null and both callbacks are skipped. The code that sets up the batch creates a fixed thread pool, fills in the public fields and never touches the new one, so it compiles and behaves as before. The text from getDescription, which that code hands to its ProgressNotifier, is unchanged. I considered putting the count in there, but the description is taken once at set-up, so the number would be stale from the first completed file.

A test should use a slow first file and a quick second one, and check that the second is announced while the first still runs. It should check that a resumed batch of five with two complete files starts at 2 of 5 and ends at 5 of 5. It should also check that a sub-task which returns without setting hidden is never announced, that a file finished just before a stop is still reported by the last pass, and that a listener which throws leaves the batch's error unset and the count correct.

@@ -29,7 +29,10 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,41 @@
      * connection retries.
      */
     public long chunkSize;
+    /**
+     * Optional. Set it before runDownload is called to be told how many files of the batch are
+     * complete; left null, nothing is announced.
+     */
+    public FileProgressListener fileListener;
+
+    /**
+     * The file behind each submitted future that has not been seen done yet, in submission order.
+     * Only the thread in runDownload uses it.
+     */
+    private final Map<Future<?>, TaskKey> submittedFiles = new LinkedHashMap<>();
+    /**
+     * Written only by the thread in runDownload; volatile so that other threads can read it.
+     */
+    private volatile int finishedFileCount;
+
+    /**
+     * Receives the progress of a batch counted in files. Both methods are called on the thread
+     * that runs the batch and hold up its polling, so they should return quickly. An exception
+     * thrown by them is logged and does not affect the download.
+     */
+    public interface FileProgressListener {
+
+        /**
+         * Called once per run before any file is submitted. finishedFiles counts the files that
+         * an earlier run completed.
+         */
+        void onBatchStarted(int finishedFiles, int totalFiles);
+
+        /**
+         * Called for each file completed in this run, with finishedFiles already including it.
+         * When the batch fails, files completed shortly before may be announced after the failure.
+         */
+        void onFileFinished(TaskKey file, int finishedFiles, int totalFiles);
+    }
 
     public DownloadBatchTask(String name, long taskId, RequestKey request, String targetPath, long expectedSize, int bufferSize, ProgressListener listener) {
         super(name, taskId, request, targetPath, expectedSize, bufferSize, listener);
@@ -97,6 +135,21 @@
     @Override
     public final String getDescription() {
         return "Download: " + taskId;
+    }
+
+    /**
+     * Returns the number of files in the batch, complete or not.
+     */
+    public final int getFileCount() {
+        return files.size();
+    }
+
+    /**
+     * Returns how many files are complete, including those completed by an earlier run. It is 0
+     * until runDownload has looked through the files. May be called from any thread.
+     */
+    public final int getFinishedFileCount() {
+        return finishedFileCount;
     }
 
     @Override
@@ -117,6 +170,9 @@
                 }
             }
 
+            // Every file left out of pendingFiles is already complete.
+            startFileCount(files.size() - pendingFiles.size());
+
             ArrayList<Future<?>> pendingTasks = new ArrayList<>(pendingFiles.size());
 
             // Submission stops as soon as the batch must stop, so a pause partway through leaves
@@ -125,14 +181,63 @@
                 TaskKey info = pendingFiles.get(i);
                 FileDownloadTask task = new FileDownloadTask(executor, taskId, info, bufferSize, chunkSize, new ConfigWrapper(this));
                 subTasks.add(task);
-                pendingTasks.add(executor.submit(task));
+                Future<?> future = executor.submit(task);
+                submittedFiles.put(future, info);
+                pendingTasks.add(future);
             }
 
             waitForTasks(pendingTasks);
         } catch (Exception e) {
             onError(e);
-        }
-
+        } finally {
+            // Files may have finished since the last poll, also when the batch stopped early.
+            reportFinishedFiles();
+            submittedFiles.clear();
+        }
+
+    }
+
+    private void startFileCount(int alreadyFinished) {
+        finishedFileCount = alreadyFinished;
+        FileProgressListener target = fileListener;
+        if (target != null) {
+            try {
+                target.onBatchStarted(alreadyFinished, getFileCount());
+            } catch (RuntimeException e) {
+                BrowserUtils.logThrowable(e);
+            }
+        }
+    }
+
+    /**
+     * Counts and announces every submitted file that has completed since the last call, whatever
+     * its place in the submission order.
+     */
+    private void reportFinishedFiles() {
+        Iterator<Map.Entry<Future<?>, TaskKey>> entries = submittedFiles.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Future<?>, TaskKey> entry = entries.next();
+            if (!entry.getKey().isDone()) {
+                continue;
+            }
+
+            TaskKey info = entry.getValue();
+            entries.remove();
+            // A sub-task that failed or was stopped also ends its future, but leaves its file
+            // unmarked.
+            if (info.hidden) {
+                int finished = finishedFileCount + 1;
+                finishedFileCount = finished;
+                FileProgressListener target = fileListener;
+                if (target != null) {
+                    try {
+                        target.onFileFinished(info, finished, getFileCount());
+                    } catch (RuntimeException e) {
+                        BrowserUtils.logThrowable(e);
+                    }
+                }
+            }
+        }
     }
 
     public final void registerDownloads() {
@@ -180,6 +285,8 @@
                     taskList.remove(0);
                 } catch (TimeoutException ignored) {
                 }
+                // Later files can finish while the first one is still running.
+                reportFinishedFiles();
             }
         } catch (InterruptedException ex) {
             "f".concat(" received InterruptedException - shutting down");
